A wallet statement line carries its amount, opening balance and closing balance twice, in rupees and in paise, and the class hands both back as plain text without ever comparing them. Anyone who needs to calculate must pick a form, parse it and hope the other one agrees. We want each of the three values available as a reliable number of paise, and a way to ask whether a line's money adds up, telling contradictory forms, a wrong closing balance and missing figures apart. The existing text values, and how lines are read from the server, must stay as they are.

The class comment states the weakness plainly: each money value comes twice, and both forms are kept as Strings without any check that they agree. The setters bear this out. setAmountInPaise, setClBalanceInPaise and setOpBalanceInPaise each assign one field and look at nothing else, and the getters return whatever was assigned. So a line can say one thing in rupees and another in paise, and nothing in the model notices.

Today the one place I know of that displays these lines passes getAmount and getClBalance to a formatter behind a rupee symbol. That tells me the plain form is in rupees, so the paise form should be exactly a hundred times as large. It also tells me those getters have to keep returning precisely the text they hold, because that screen depends on it. I therefore leave their bodies alone and only make their comments say what they promise and what they do not.

What is missing is a numeric reading that takes both forms into account. I want one such method per value: getAmountPaiseValue, getOpBalancePaiseValue and getClBalancePaiseValue. Paise is the right unit, since whole paise fit in a long and add and subtract without rounding. A double in rupees would bring back the very inaccuracy that the paise form exists to avoid.

The return type is Long rather than long, because there are honest cases with no answer. If neither form can be read, zero would be a lie: a missing balance is not an empty wallet. If the two forms contradict each other, choosing one silently would hide the fault. Null covers both cases, and a caller who needs to know which of them applies can ask the separate check.

When only one form is readable, I use it. A form that is absent, blank or not a plain number says nothing, so it cannot contradict the other. Take a rupee text of "1,250.00" beside a paise text of "125000": BigDecimal rejects the comma, the paise form still gives 125000, and the value is usable. I prefer that to stripping separators, because that would mean guessing at formats the server may or may not send.

Parsing goes through BigDecimal, shifting the point two places to the right for rupees and not at all for paise, then converting exactly. "10.5" becomes 1050, and "10.50" becomes 1050 as well, so trailing zeros do not produce a false contradiction. "10.505" has no whole paise value, so longValueExact refuses it and the text counts as unreadable instead of being rounded. NumberFormatException and ArithmeticException are both turned into null in that single helper, so an odd text never throws out of the new methods.

Agreement between the two forms is only half of what a statement line claims. It also carries an opening balance, an amount and a closing balance, and those three ought to fit together. It makes sense for the model to answer this itself, since it holds all the parts, rather than have each screen redo the arithmetic. That is the job of checkMoney.

A boolean would be too coarse as the answer. A line without an opening balance is not wrong, merely impossible to judge, and a caller may want to show it normally while flagging a genuine mismatch. So the result is a small nested enum, MoneyCheck, with CONSISTENT, FORMS_DISAGREE, BALANCE_DISAGREES and INCOMPLETE. Contradictory forms are tested first: the numeric getters return null for them, and testing for nulls first would report such a line as merely incomplete.

The direction of the movement needs care. The display code compares getTransType with "DEBIT", ignoring case, so that is the one type whose meaning I can rely on, and I compare it the same way. For a debit, the opening balance less the amount must equal the closing balance. For any other type, or when the type is missing, I accept the amount in either direction, since I do not know every type the server sends and would rather miss an odd line than accuse a correct one.

A worked example helps. Take a debit with amount "250.00" and "25000", opening balance "1000.00" and "100000", closing balance "750.00" and "75000". At present the class offers six strings and no opinion. With the new methods the amount reads as 25000, the balances as 100000 and 75000, and 100000 less 25000 is 75000, so checkMoney answers CONSISTENT.

Now let the paise form of that amount be "2500" instead. At present getAmount still returns "250.00" and getAmountInPaise returns "2500", and which figure wins depends on the getter a caller happens to pick. Under the new code the forms read as 25000 and 2500, getAmountPaiseValue returns null and checkMoney answers FORMS_DISAGREE. If instead the forms agree but the closing balance is "1250.00" and "125000", the debit has raised the balance and the answer is BALANCE_DISAGREES, whereas the same figures under a type other than "DEBIT" are CONSISTENT.

I considered validating in the setters and decided against it. They receive one form at a time, so the first call of a pair would always look incomplete. Besides, the annotations on the fields suggest that Gson fills them directly, which would bypass the setters altogether. Computing on demand avoids both problems and needs no additional instance state. The only new fields are static constants, which Gson skips by default, so the JSON shape is untouched.

Two assumptions deserve checking against real statements. One is that the amount on a debit is unsigned: a debit with "-250.00" would be reported as BALANCE_DISAGREES when its balance really falls by 250 rupees. The other is that opening and closing balances describe the same balance immediately before and after the line. Both are probably so given the field names, and since no existing caller uses the check, a wrong guess cannot disturb the present screen.

Tests should pin the pair rules first: both forms equal, only one present, one unreadable, both missing, both readable but different, and a rupee text with a fraction of a paisa. Then checkMoney needs one case for each of its four results, a debit moving the wrong way, the same figures under another type and under no type, and a lower-case "debit". One case should combine a contradictory amount with a missing opening balance, to fix the order of the answers. Finally, a test should confirm that getAmount, getOpBalance and getClBalance still return the exact text they were given, even on a line whose forms disagree.

@@ -3,12 +3,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * One wallet statement line. Each money value comes twice, once as "amount" and once as the
- * "...InPaise" form, and both are kept as Strings without any check that they agree.
+ * One wallet statement line. Each money value comes twice, once in rupees as "amount" and once
+ * as the "...InPaise" form, and both are kept as the Strings they were set to. The setters do not
+ * compare them: {@link #checkMoney()} does, and the "...PaiseValue" methods give the number that
+ * the two forms stand for.
  */
 public class Activity  {
 
+    /**
+     * What {@link #checkMoney()} finds out about the money values of a line.
+     */
+    public enum MoneyCheck {
+        /**
+         * All values are known and the balances fit the amount
+         */
+        CONSISTENT,
+        /**
+         * The rupee form and the paise form of at least one value are different numbers
+         */
+        FORMS_DISAGREE,
+        /**
+         * All values are known, but the amount does not lead from the opening balance to the
+         * closing balance
+         */
+        BALANCE_DISAGREES,
+        /**
+         * At least one value cannot be read from either form, so the line cannot be judged
+         */
+        INCOMPLETE
+    }
+
+    private static final String DEBIT = "DEBIT";
+    /**
+     * How far the decimal point moves to turn rupees into paise
+     */
+    private static final int RUPEE_SHIFT = 2;
+    private static final int PAISE_SHIFT = 0;
+
     @Expose
     @SerializedName("activityStamp")
     private String activityStamp;
@@ -74,7 +108,8 @@
     /**
      *
      * @return
-     * The amount
+     * The amount in rupees, exactly as it was set. It is not compared with the paise form, use
+     * {@link #getAmountPaiseValue()} for a number to calculate with
      */
     public String getAmount() {
         return amount;
@@ -108,9 +143,20 @@
     }
 
     /**
-     *
-     * @return
-     * The clBalance
+     * The amount as a number, read from the rupee form and the paise form together.
+     *
+     * @return
+     * The amount in paise, or null when neither form can be read or the two disagree
+     */
+    public Long getAmountPaiseValue() {
+        return agreedPaise(amount, amountInPaise);
+    }
+
+    /**
+     *
+     * @return
+     * The clBalance in rupees, exactly as it was set. It is not compared with the paise form, use
+     * {@link #getClBalancePaiseValue()} for a number to calculate with
      */
     public String getClBalance() {
         return clBalance;
@@ -144,6 +190,16 @@
     }
 
     /**
+     * The closing balance as a number, read from the rupee form and the paise form together.
+     *
+     * @return
+     * The clBalance in paise, or null when neither form can be read or the two disagree
+     */
+    public Long getClBalancePaiseValue() {
+        return agreedPaise(clBalance, clBalanceInPaise);
+    }
+
+    /**
      *
      * @return
      * The expiryDate
@@ -200,7 +256,8 @@
     /**
      *
      * @return
-     * The opBalance
+     * The opBalance in rupees, exactly as it was set. It is not compared with the paise form, use
+     * {@link #getOpBalancePaiseValue()} for a number to calculate with
      */
     public String getOpBalance() {
         return opBalance;
@@ -234,6 +291,16 @@
     }
 
     /**
+     * The opening balance as a number, read from the rupee form and the paise form together.
+     *
+     * @return
+     * The opBalance in paise, or null when neither form can be read or the two disagree
+     */
+    public Long getOpBalancePaiseValue() {
+        return agreedPaise(opBalance, opBalanceInPaise);
+    }
+
+    /**
      *
      * @return
      * The statementNarration
@@ -303,6 +370,37 @@
      */
     public void setTransType(String transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Checks the money values of this line against each other: first that the rupee and paise
+     * forms of each value agree, then that the amount leads from the opening balance to the
+     * closing balance. A debit has to be taken off the opening balance. For any other transType
+     * the amount may go either way, as the direction is not known.
+     *
+     * @return
+     * The first problem found, or CONSISTENT
+     */
+    public MoneyCheck checkMoney() {
+        if (formsDisagree(amount, amountInPaise)
+                || formsDisagree(opBalance, opBalanceInPaise)
+                || formsDisagree(clBalance, clBalanceInPaise)) {
+            return MoneyCheck.FORMS_DISAGREE;
+        }
+
+        Long opening = getOpBalancePaiseValue();
+        Long moved = getAmountPaiseValue();
+        Long closing = getClBalancePaiseValue();
+        if (opening == null || moved == null || closing == null) {
+            return MoneyCheck.INCOMPLETE;
+        }
+
+        boolean takenOff = opening - moved == closing;
+        boolean putOn = opening + moved == closing;
+        if (takenOff || (putOn && !DEBIT.equalsIgnoreCase(transType))) {
+            return MoneyCheck.CONSISTENT;
+        }
+        return MoneyCheck.BALANCE_DISAGREES;
     }
 
     /**
@@ -339,4 +437,42 @@
         return h;
     }
 
+    /**
+     * The paise both forms stand for. A form that cannot be read leaves the decision to the
+     * other one; null when neither can be read or they are different numbers.
+     */
+    private static Long agreedPaise(String rupees, String paise) {
+        if (formsDisagree(rupees, paise)) {
+            return null;
+        }
+        Long fromPaise = toPaise(paise, PAISE_SHIFT);
+        return fromPaise != null ? fromPaise : toPaise(rupees, RUPEE_SHIFT);
+    }
+
+    /**
+     * True only when both forms can be read and are different numbers of paise.
+     */
+    private static boolean formsDisagree(String rupees, String paise) {
+        Long fromRupees = toPaise(rupees, RUPEE_SHIFT);
+        Long fromPaise = toPaise(paise, PAISE_SHIFT);
+        return fromRupees != null && fromPaise != null && !fromRupees.equals(fromPaise);
+    }
+
+    /**
+     * Reads a decimal text and moves its point to get paise. Null when the text is missing, is
+     * not a plain number or does not come to whole paise; nothing is rounded.
+     */
+    private static Long toPaise(String text, int shift) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).movePointRight(shift).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
